When the app under test sends an intent that is not an explicit one to its own activity class, the launch run misleads or breaks. An implicit intent vanishes from the output, even when the manifest gives it to one of the app's own screens. A component in another package, or an activity-alias, ends the run with ClassNotFoundException. The run should open the app's own screens however they are addressed, aliases included. An intent that opens no screen of the app should be printed, and the run should stay on the current screen.

The loop in follow takes the next started intent, first from the Application and then from the current activity, and tests next?.component == null. That single test covers two different situations. One is that nothing has been started yet, where waiting 100 ms and trying again is right. The other is that an intent was started without a component, and the same branch throws it away without a word. Since nextStartedActivity hands out each intent once, the next pass does not see it again.

Two kinds of implicit intent are lost this way. If the app opens a system page such as the Bluetooth settings, the output looks exactly as if the app had done nothing, which is a poor answer from a tool meant to show what the app does. If the app starts one of its own activities by action, a phone would open that screen, but the run stays on the old one and reports it as the result. The second case contradicts the KDoc of follow, which promises to go on as a phone would.

Intents that do have a component have the opposite problem, because every one of them is assumed to name a loadable class. start passes intent.component!!.className straight to Class.forName. A component from another package normally has no class on the test classpath, so the run dies there, after the line claiming that the screen was started. An activity-alias fails in the same way, because it exists only as a manifest entry that points to a real activity. start receives whatever component it is given, so a launcher entry declared as an alias would probably hit this as well.

The examples make the difference concrete. For Intent("android.settings.BLUETOOTH_SETTINGS") the component is null, so today the loop sleeps, continues and prints nothing. With the new behaviour, and no matching activity in the app, it prints a line starting with "> left the app with", followed by the intent and its action. For an explicit component com.example.maps/com.example.maps.MapActivity, today's run prints "> started com.example.maps.MapActivity" and then throws ClassNotFoundException. Afterwards the package comparison fails, the same kind of "left the app" line appears, and activity remains what it was.

I want the decision about whether an intent opens a screen of this app in one place, so it becomes a small helper, ownActivity, that returns a ComponentName or null. An explicit component is taken as it stands. Anything else goes through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, because startActivity also considers only filters with the DEFAULT category for implicit intents. In both cases the package must equal the application's own. If several activities match, the package manager should answer with the system's resolver, which belongs to another package, so the intent counts as leaving the app; how Robolectric behaves there is still worth checking.

Catching ClassNotFoundException around start would be shorter, but it is the wrong signal. It would report an alias as leaving the app although it leads to one of the app's own screens, and it would hide a mistyped component inside the app's own package, which should still stop the run. It would also do nothing for implicit intents, which never reach Class.forName today.

Aliases are handled in start, since that is where a component name turns into a class. The ActivityInfo of an alias carries targetActivity, and for an ordinary activity that field is null, so the component's own class name is used as before. getActivityInfo throws when the component is not declared in the manifest. Today such an activity can still be loaded by its class name, so I treat the failed lookup as having no info and fall back to that name instead of introducing a new failure.

An implicit intent that resolves to an own activity still has no component, and start dereferences that with !!. I therefore pass a copy of the intent with the resolved component set, which keeps the action, data and extras the screen may read. Copying also leaves the object the app itself may hold untouched. For an explicit intent the component set is the one it already had. For an alias the intent keeps the alias component, and only the class to build is looked up through it.

The polling stays as it is when there is really no intent: it sleeps 100 ms and tries again. After an intent that leaves the app, the loop continues at once, because another one may already be queued behind it. The "> started" line keeps its text for explicit intents to the app's own activities, and an alias appears there under its alias name. The comments that describe what is followed have to mention intents that leave the app too.

A test should pin down four starts: a settings action that is reported and leaves the current activity in place, a foreign component that is reported without an exception, an own action that opens its screen with its extras intact, and an alias that builds its target activity. An explicit start of an activity absent from the manifest belongs there as well, because it is the case the fallback protects.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way its launcher would, against BackendStub and a Type1Bike. It follows every
  * activity the app starts by itself and prints the visible view tree with a PNG of each screen.
+ * An intent that opens no screen of the app, e.g. a system settings page, is printed and the run
+ * stays on the current screen.
  * The optional click system property names view ids that are tapped one after another. After each
  * tap the app is followed again and captured again. start, follow and show are called in that
  * order for the launch and for every click.
@@ -8,7 +10,9 @@
 package com.velvomex.smartbike
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -75,7 +79,7 @@
 
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(classNameOf(intent.component!!)) as Class<Activity>
         // setup() runs create, start, resume and the rest of the normal startup steps, so the
         // screen is laid out before it is dumped.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -83,7 +87,35 @@
         return activity
     }
 
-    /** Goes on to the screens the app starts by itself (the splash waits 2 s), as a phone would. */
+    /**
+     * The name of the class to build for [component]. An activity-alias is only a manifest entry
+     * without a class of its own, so the activity it points to is taken instead.
+     */
+    private fun classNameOf(component: ComponentName): String {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        // An activity that is not declared in the manifest has no info and goes by its own name.
+        val info = runCatching { packages.getActivityInfo(component, 0) }.getOrNull()
+        return info?.targetActivity ?: component.className
+    }
+
+    /**
+     * The activity of this app that [intent] opens, or null when it opens none, e.g. a system
+     * settings page or a component of another package.
+     */
+    private fun ownActivity(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        // An implicit intent is looked up in the manifest with the DEFAULT category required, as
+        // startActivity does it.
+        val target = intent.component
+            ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+        return target?.takeIf { it.packageName == app.packageName }
+    }
+
+    /**
+     * Goes on to the screens the app starts by itself (the splash waits 2 s), as a phone would.
+     * Intents that leave the app are printed and not opened.
+     */
     private fun follow(first: Activity): Activity {
         var activity = first
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -93,11 +125,18 @@
             ShadowLooper.idleMainLooper()
             // Checks intents started from the Application first, then from the current activity.
             val next = app.nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-            if (next?.component == null) { Thread.sleep(100); continue }
-            println("> started ${next.component!!.className}")
+            if (next == null) { Thread.sleep(100); continue }
+            val target = ownActivity(next)
+            if (target == null) {
+                // There is nothing of the app to show for it, so the current screen stays.
+                println("> left the app with $next")
+                continue
+            }
+            println("> started ${target.className}")
             // The loop goes on until the deadline even after a switch, so a chain of screens, e.g.
             // splash then login, ends on the last one.
-            activity = start(next)
+            // The copy names the component that start needs and keeps the action, data and extras.
+            activity = start(Intent(next).setComponent(target))
         }
         return activity
     }
